Building the display view is fragile. If the bundled condensed font cannot be loaded, construction throws and the whole screen goes down over a purely cosmetic problem. If the inflated layout lacks one of the three required views, or has the wrong kind for the value text, the failure is a bare null pointer or cast error that doesn't say which id is at fault. A font failure should leave a working view in the platform's condensed bold face, with a warning logged. A bad layout should still fail, as an IllegalStateException naming the layout, the id and what was found.

Two things can go wrong while this view is being set up, and the present code treats them alike by letting whatever exception arises escape from the constructor. They don't deserve the same treatment. A missing font affects only how the value looks, while a missing child view means the widget cannot do its job. I want the first to be survivable and the second to stay fatal but explain itself.

The font comes first. The code calls Typeface.createFromAsset with the path fonts/UispecsSansCondensed-Bold.ttf and passes the result straight to mTv_display.setTypeface. When the asset is absent or unreadable, the platform method throws a RuntimeException. Nothing here catches it, so it passes through initView and out of the constructor. By then the layout is inflated and both tap listeners are attached, so everything that matters is ready and the instance is lost over its lettering.

That cost lands on whole screens. ConditionValueOperatorActivity returns a new DisplayDataView(this) with no handling of its own on that line, so a font failure there probably ends the activity. Asking each place that constructs the view to guard against it would be the wrong way round: callers don't know that a font file is involved, and they have no sensible substitute to offer. The view does, so recovery belongs here.

For the substitute I take the platform's sans-serif-condensed family in bold. Leaving the text view's typeface untouched would also avoid the crash, but the header promises a bold condensed font, and ordinary text is likely to be wider than the design expects. Typeface.create doesn't throw for a family name the device lacks; it falls back to a default face. So the recovery path doesn't bring a second failure of the same sort. The glyphs will differ a little from the bundled ones, which is acceptable in a degraded state.

I catch RuntimeException because that is what createFromAsset throws, with no narrower type to aim at. The usual worry about such a broad catch is that it hides unrelated bugs, so the try block holds that single call and nothing else. The failure must not vanish either: a silently wrong font could go unnoticed for a long time. A warning carrying the asset path and the original exception keeps the cause findable. It will appear once for each view built, since each construction tries the asset again, and I see no need for anything cleverer.

The layout lookups are the other half. If rl_left is missing, findViewById returns null and a later statement, left.setOnClickListener, throws a NullPointerException that needn't mention the id. If tv_display is missing, the null is stored quietly and only surfaces further down, at setTypeface. If tv_display exists but is, say, an ImageView, the cast raises a ClassCastException that names the two classes but not the id. Such mismatches are plausible on Android, because an application resource with the same name as a library layout replaces it at build time.

I considered tolerating a missing side area by skipping its listener, and decided against it. A display whose left area is absent would look healthy while onLeftClick never fires, which is harder to diagnose than a crash during development. So all three lookups go through one check that demands a view of the expected type and throws IllegalStateException otherwise. For tv_display the type is TextView; for the side areas plain View is enough, because setOnClickListener is all that is called on them, and insisting on a particular container would reject layouts that work today.

Concretely, take a layout without rl_left. Under the present lines construction ends in a NullPointerException at the listener call. Under the new ones it ends with "uispecs_layout_display_data must provide a View with id rl_left, found nothing". With an ImageView under tv_display, the message asks for a TextView with id tv_display and reports android.widget.ImageView as found. The id's name is looked up from the resources only when the check fails, so a sound layout pays just for a type test. With the font file missing, the present constructor throws, while the new one returns a view showing its value in the fallback face.

The exception type for a bad layout does change, from a null pointer or cast error to an illegal state. Code that catches those specific types around this constructor would notice, though that is improbable for what is a packaging mistake. On the normal path nothing moves: the same font is loaded from the same path and set on the same text view, and the two constructors keep their signatures. The comment above initView describes null lookups followed by failing calls, which stops being true, so it has to be rewritten, and the header should mention the fallback.

A test for the font should build the view from a context whose assets lack the file, then check that construction succeeds and that setCurrentValue followed by getFormatString still returns the text. Tests for the layout would need a substitute resource missing one id at a time, asserting that the message contains that id, plus one with the wrong type under tv_display. ConditionValueViewsTest already constructs the view directly from an activity and registers a left/right listener, so it is a natural home for them and also covers the healthy path.

@@ -2,13 +2,15 @@
  * Shows one value in a bold condensed font between two tappable side areas, exposing it through
  * IDisplayView. setCurrentValue passes the text through the optional formatter before display.
  * getFormatString reads back whatever the text view holds, so it returns the formatted form. Taps
- * on either side area go to the registered left/right listener, if one is set.
+ * on either side area go to the registered left/right listener, if one is set. When the bundled
+ * font cannot be loaded, the value is shown in the platform's condensed bold face instead.
  */
 package com.tuya.smart.uispecs.component.iviewImpl;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +21,11 @@
 import com.tuya.smart.uispecs.component.iview.UIFormatter;
 
 public class DisplayDataView extends LinearLayout implements IDisplayView {
+    private static final String TAG = "DisplayDataView";
+    private static final String FONT_ASSET = "fonts/UispecsSansCondensed-Bold.ttf";
+    // Ships with the platform. Where a device lacks it, Typeface.create picks a default face.
+    private static final String FALLBACK_FONT_FAMILY = "sans-serif-condensed";
+
     private TextView mTv_display;
     private Context mContext;
     private UIFormatter mFormatter;
@@ -35,16 +42,17 @@
     }
 
     /**
-     * Both constructors land here. The inflated layout must provide tv_display, rl_left and
-     * rl_right, or the lookups return null and the calls made on them fail.
+     * Both constructors land here. The inflated layout must provide tv_display as a TextView, and
+     * rl_left and rl_right as views of any kind. Without them the view cannot work, so a layout
+     * that breaks this is rejected with an IllegalStateException naming the id.
      */
     private void initView(Context context, AttributeSet attrs) {
         mContext = context;
         LayoutInflater.from(mContext).inflate(R.layout.uispecs_layout_display_data, this);
-        mTv_display = (TextView) findViewById(R.id.tv_display);
+        mTv_display = requireView(R.id.tv_display, TextView.class);
 
-        View left = findViewById(R.id.rl_left);
-        View right = findViewById(R.id.rl_right);
+        View left = requireView(R.id.rl_left, View.class);
+        View right = requireView(R.id.rl_right, View.class);
         left.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,9 +72,36 @@
             }
         });
 
-        Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/UispecsSansCondensed-Bold.ttf");
-        mTv_display.setTypeface(tf);
+        mTv_display.setTypeface(loadDisplayTypeface());
+    }
 
+    /**
+     * Looks up a view the layout has to contain. Fails with the id and what was found in its
+     * place, whether the view is missing or of the wrong type.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (!type.isInstance(view)) {
+            String found = view == null ? "nothing" : view.getClass().getName();
+            throw new IllegalStateException("uispecs_layout_display_data must provide a "
+                    + type.getSimpleName() + " with id " + getResources().getResourceEntryName(id)
+                    + ", found " + found);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The font only affects looks, so failing to load it must not keep the view from being built.
+     */
+    private Typeface loadDisplayTypeface() {
+        try {
+            return Typeface.createFromAsset(getContext().getAssets(), FONT_ASSET);
+        } catch (RuntimeException e) {
+            // createFromAsset reports a missing or unreadable font as a plain RuntimeException.
+            Log.w(TAG, "Cannot load font asset " + FONT_ASSET + ", using "
+                    + FALLBACK_FONT_FAMILY + " instead", e);
+            return Typeface.create(FALLBACK_FONT_FAMILY, Typeface.BOLD);
+        }
     }
 
     @Override
